The goal banner shown at the start of a level cannot be dismissed. After it slides in, it always stays on screen for the full counted hold before it slides out and the level continues. The pointer handlers the engine forwards to this menu exist but do nothing. Returning players who already know the goal must simply wait. A tap on the overlay should end the hold early and start the usual slide-out and state change. A drag should not count as a tap, and a fresh showing must not inherit a tap from the previous one.

At present `update` first waits for the container's start animation to finish and latches `moveIn`. It then increments `visibleCounter` while it is `<= maxVisibleCounter`. With the maximum at 40, that is 41 calls. Only after that does it build the `EndAnimationLinearMoveOut`, play sound 18, post event 0 and set `moveOut`. Once the end animation is over, the block guarded by `isStateChanged` switches the engine state to 15 or 32.

Nothing the player does can shorten this. `pointerPressedObjectiveMenu`, `pointerReleasedObjectiveMenu` and `pointerDraggedObjectiveMenu` have empty bodies, although the engine already calls all three while this menu is active. Those empty handlers are where a dismiss gesture belongs.

I want the existing slide-out path to stay the only way out, so the sound, the event, the animation speed taken from the start animation, and the single state change all behave as they do now. The least invasive hook is the hold condition itself. I will add a `skipHold` flag and make the counter only advance while `visibleCounter <= maxVisibleCounter && !skipHold`. When the flag is set, the `else` branch runs on the next update, with its existing `!moveOut && getEndAnimation() == null` guard.

I considered setting `visibleCounter` past the maximum directly from the release handler. That works only after `moveIn` has latched. A tap during the slide-in would be lost, or I would need to duplicate the `moveIn` logic in the handler. A flag keeps the request until `update` reaches the hold. A tap during the slide-in therefore takes effect in the same update that latches `moveIn`, since the hold check comes right after that latch. The slide-in is never cut short, so the banner is always seen arriving.

I also don't want a drag to dismiss the banner. The handlers receive only coordinates, so I will record the press position and a `pointerDown` flag in the press handler. The drag handler cancels `pointerDown` once the pointer moves farther than a slop distance on either axis. The release handler only sets `skipHold` if the pointer is still down, is within the slop, the container exists and `moveOut` is still false. For the slop I use `Util.getScaleValue(20, Constants.Y_SCALE)` as a field initializer, the same way `rectThickness` is initialised, so it scales with the screen.

The whole overlay counts as the tap area, not just the container's bounds. `paint` draws an alpha layer over the full screen first, so the menu is modal, and any tap on it reads as "continue". This also avoids needing the container's height, which this class never reads.

Edge cases need care. After `unLoad`, `container` is null. A late press or release must not set state that could matter, so the press handler returns early when `container == null || moveOut`, and the release handler checks the same. A press that starts before the slide-out and is released after it is ignored, because `moveOut` is already true. The engine probably reloads the menu through `load` for each level. `setText` is where the per-showing flags are reset, so `skipHold` and `pointerDown` must be cleared there next to `moveIn` and `moveOut`. Otherwise a tap from the last showing would skip the next hold immediately. The comment above that reset and the comment on the latched flags must say so.

Two comments become inaccurate and need mending. The field comment on `maxVisibleCounter` promises exactly 41 update calls, which is now only true without a tap. The class header says the banner is held for a counted number of calls and now needs to mention the early end. The comment in `update` about the `moveOut` flag and the null check stays true, because the skip still goes through that same guarded branch.

Take a tap at `visibleCounter` 10. Today the counter keeps climbing until it passes 40, so the slide-out is built 32 updates later. With the new lines, the release sets `skipHold`. On the next update the condition `10 <= 40 && !skipHold` is false, and the `else` branch builds the end animation, plays sound 18 and sets `moveOut`. Without any tap, the flag stays false and the behaviour is identical to today: 41 counted calls and then the slide-out. For a press at (100, 200) followed by a drag to (100, 260), the y difference of 60 exceeds a slop of 20 at a scale of 1. The drag handler clears `pointerDown`, the release is ignored and the hold runs its full length.

A test should pin down four things. A release within the slop before `moveOut` leads to the slide-out on the next update. A tap during the slide-in leads to the slide-out in the update where the start animation finishes. A drag beyond the slop does not skip. A second `load` starts with the hold intact. It should also check that the engine state is still set only once after the end animation, which follows from `isStateChanged` being untouched.

@@ -2,7 +2,8 @@
  * Shows a level's goal banner as a singleton overlay. load builds the menu container from a menu
  * file, fills its text control from StringConstants.EARN and DailyObjectiveDesigner.objAim (plus
  * the time on timed levels) and caches the layout. Each update waits for the container's slide-in
- * to finish and holds it for a counted number of calls. It then slides the container out downward
+ * to finish and holds it for a counted number of calls, or ends the hold early once the player
+ * taps the overlay. It then slides the container out downward
  * and, once that ends, switches the engine state a single time, possibly starting help or the
  * recipe book demo. paint draws an alpha layer, the container and a Toadays_Goal label, and
  * depends on load having run first.
@@ -49,16 +50,29 @@
 	private int textBoxY;
 	/**
 	 * After the slide-in ends, visibleCounter climbs from 0 to 41 before the slide-out starts, so
-	 * 41 update calls at this value.
+	 * 41 update calls at this value, unless a tap sets skipHold and the hold ends at once.
 	 */
 	private int maxVisibleCounter = 40;
 	private int visibleCounter = 0;
 	/**
-	 * moveIn, moveOut and isStateChanged latch in that order and are reset together by setText.
+	 * moveIn, moveOut and isStateChanged latch in that order and are reset together by setText,
+	 * along with skipHold and pointerDown.
 	 */
 	private boolean moveOut = false;
 	private boolean moveIn = false;
 	private boolean isStateChanged = false;
+	/**
+	 * Set by a tap released before the slide-out starts. A tap during the slide-in is kept and
+	 * ends the hold as soon as the slide-in is over.
+	 */
+	private boolean skipHold = false;
+	private boolean pointerDown = false;
+	private int pressX;
+	private int pressY;
+	/**
+	 * A release farther than this from its press, on either axis, counts as a drag, not a tap.
+	 */
+	private int tapSlop = Util.getScaleValue(20, Constants.Y_SCALE);
 	private int speed;
 	private int rectThickness =Util.getScaleValue(1, Constants.Y_SCALE);
 	private static boolean loadMenu;
@@ -133,7 +147,7 @@
 		}
 
 		if (moveIn) {
-			if( visibleCounter <= maxVisibleCounter){
+			if( visibleCounter <= maxVisibleCounter && !skipHold){
 			visibleCounter += 1;
 			}
 			else{
@@ -265,12 +279,15 @@
 	}
 
 	private void setText() {
-		// Resetting these lets a reloaded menu run its slide-in, hold and slide-out again.
+		// Resetting these lets a reloaded menu run its slide-in, hold and slide-out again, and
+		// drops any tap left over from the previous showing.
 		visibleCounter = 0;
 		speed = Util.getScaleValue(50, Constants.Y_SCALE);
 		moveOut = false;
 		moveIn = false;
 		isStateChanged = false;
+		skipHold = false;
+		pointerDown = false;
 
 		// The cast assumes control 12 of the goal container is a TextControl.
 		TextControl tc = (TextControl) com.garlevel.miniframework.Util
@@ -467,14 +484,37 @@
 
 	public void pointerPressedObjectiveMenu(int retX, int retY) {
 
+		// Presses after the slide-out has started, or after unLoad, are ignored.
+		if (container == null || moveOut) {
+			return;
+		}
+		pointerDown = true;
+		pressX = retX;
+		pressY = retY;
 	}
 
 	public void pointerReleasedObjectiveMenu(int retX, int retY) {
 
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		// Only a tap that stays within tapSlop of its press ends the hold, and only while the
+		// slide-out has not started yet.
+		if (container != null && !moveOut
+				&& Math.abs(retX - pressX) <= tapSlop
+				&& Math.abs(retY - pressY) <= tapSlop) {
+			skipHold = true;
+		}
 	}
 
 	public void pointerDraggedObjectiveMenu(int retX, int retY) {
 
+		// A drag past tapSlop cancels the pending tap.
+		if (pointerDown
+				&& (Math.abs(retX - pressX) > tapSlop || Math.abs(retY - pressY) > tapSlop)) {
+			pointerDown = false;
+		}
 	}
 
 }
